Programme guides often carry several title and desc elements per programme, one per language, each tagged with a lang attribute. The loader ignores that attribute: each new title or description simply overwrites the previous one, so whichever language happens to come last is what users see, even when the guide has one in their own language. When a programme offers several titles or descriptions, the loader should show the one in the device language. If there is none, it should show the first non-empty one. Guides with one title per programme must behave exactly as they do today.

Today parseXml keeps exactly one title and one description per programme, in currentTitle and currentDesc. A start tag named title or desc sets inTitle or inDesc. Every text event seen while a flag is set overwrites the matching variable. The end tag for programme then builds an EpgEntry from whatever value is left. The lang attribute is never read. A programme with several titles in different languages therefore ends up with the last title in document order. That choice has nothing to do with the user's language. The same goes for descriptions.

Two examples make this concrete. Take a programme whose first title is lang="en" with text "News" and whose second is lang="de" with text "Nachrichten". Today it produces an EpgEntry titled "Nachrichten" on every device, including an English one. If the device is French and neither title matches, today's result is still "Nachrichten". That is simply the last one, while the first title in a guide is usually its primary language. With the new selection, an English device gets "News", a German device gets "Nachrichten", and a French device gets "News" because it is the first non-empty candidate.

The cause is that the parser state holds one slot per field, while the document holds a list. So I give the per-programme state lists of candidates for titles and for descriptions, with a parallel list holding each element's lang. A title or desc start tag appends a candidate and records its normalized language. A text event writes into the newest candidate of the list its flag points at. The programme end tag picks one candidate from each list. The flags keep their current meaning. Text outside title and desc is still ignored.

I keep the per-element text semantics as they are now. A text event replaces the current candidate's text rather than appending to it, just as it replaced currentTitle or currentDesc before. For a title the stored value is still the trimmed text, or "" when getText returns null. For a desc it is the trimmed text or null, as before. Each element now has its own slot, so a second title no longer erases the first. That is the whole point.

The selection rule belongs in a small static helper, pickLocalized. It walks the candidates in document order and skips any that are null or empty. It returns the first one whose language equals the preferred language. If none matches, it returns the first non-empty candidate it saw. If there is nothing usable, it returns null. The programme end tag turns a null title into "". That matches the old default, where currentTitle was reset to "" and stayed that way when no title text arrived. The chosen description still goes through the existing j_2.q0 check, and EpgEntry gets null when that check returns true or when nothing was chosen. The description rule is therefore unchanged for single-description programmes.

Skipping empty candidates is deliberate. An empty title in the preferred language, such as a title element with lang="en" and no text, should not beat a real title in another language. It only costs a fallback to the first non-empty candidate. When only one title exists, the result is identical to today. An empty one gives "" and a non-empty one gives its trimmed text.

Languages have to be compared loosely. Guides write tags such as "en", "en-GB" or sometimes "EN". The device locale on Java reports a bare language, and for some languages it uses the legacy codes iw, in and ji instead of he, id and yi. A second helper, normalizeLanguage, reduces a tag to its primary subtag. It cuts at the first hyphen or underscore, lower-cases with Locale.ROOT so the device locale cannot change the casing, and maps the three legacy codes to their modern forms. It returns null for a missing or blank tag, and a null language never matches. I apply it to both sides, the attribute values and the device language.

The preferred language becomes a field on the loader. The constructor sets it from Locale.getDefault().getLanguage(), run through normalizeLanguage. parseXml already receives the loader as its first argument, so it can read the field without any signature change. The only production caller, FetchEpgJob, passes the loader it holds. That keeps parseXml(loader, stream) and the constructor taking a v_2 source-compatible. The dependency-injection provider that builds the loader with new EpgLoader(v_2) needs nothing new. Nothing downstream that calls fetchEpg changes either. It still gets a map from channel id to a sorted list.

I considered reading the language once inside parseXml from Locale.getDefault() instead of storing it on the loader. The field is better. It fixes the choice for the lifetime of the loader, which is a singleton provided through injection. It also gives a test a single, visible place to look. I also considered preferring a candidate without any lang attribute over the first one. XMLTV guides that mix tagged and untagged titles are rare, though, and "first in document order" is the simpler and more predictable rule to explain.

Resetting state at the programme start tag stays essential. Where it used to reset currentDesc and currentTitle, it now clears all four lists. A title or desc that appears outside any programme, or that is left over from the previous programme, therefore still cannot leak into the next one. The existing comment there remains true and needs only slight wording. The comment about the two flags has to say that they decide which candidate list a text event writes to. The comment on the description check has to name the chosen description.

One guard is needed in the text handler. The flags are only set where a candidate is appended, so the lists should never be empty while a flag is true. A document that nests a programme start tag inside a title would break that by clearing the lists under an open flag. So the handler checks that the list is non-empty before calling set, instead of risking an IndexOutOfBoundsException that would abort the whole parse.

The class header comment describes what parseXml does. I extend it with one sentence on the language choice, so the overview stays accurate. Namespace processing stays off, so an attribute written as xml:lang is not picked up by the lookup for "lang". That matches how the guide format writes the attribute. Tag names are still compared bare, as the existing comment says.

Tests should pin down several cases. normalizeLanguage should map "en-GB", "EN" and "en_gb" to "en", "iw" to "he", and blank or null to null. pickLocalized should return the preferred-language text when it exists at any position. It should fall back to the first non-empty text when nothing matches or when preferred is null. It should skip an empty preferred-language candidate and return null for an all-empty list. Both helpers are pure Java and can run on the JVM. A parse-level test needs the platform pull parser, so it belongs with any existing Android-side tests. It should show that a guide with two titles, en then de, yields "News" for an English loader. It should also show that a single-title guide yields exactly what it yields today.

None of this touches date parsing, the grouping by channel, the sort through o_2.S0, the client setup or fetchEpg. Programmes are still dropped for a missing channel or a zero start or stop, and the order of entries within each channel is unaffected.

@@ -2,7 +2,9 @@
  * Downloads a programme-guide XML document and turns it into per-channel lists of EpgEntry.
  * fetchEpg hands a FetchEpgJob to BuildersKt.D. That job sends the request through the client
  * field and passes the response stream to parseXml. parseXml walks the pull parser's events and
- * calls parseDate for each programme's start and stop attributes. It groups the entries by their
+ * calls parseDate for each programme's start and stop attributes. When a programme has several
+ * title or desc elements, the one whose lang attribute matches the device language is kept, and
+ * otherwise the first non-empty one. It groups the entries by their
  * channel attribute, and each group goes through o_2.S0 with ComparatorLambda(5) before it is
  * returned.
  */
@@ -45,6 +47,12 @@
    public final v_2 client;
 
    /**
+    * Primary language subtag of the device locale, as returned by normalizeLanguage. parseXml uses
+    * it to choose among the localized titles and descriptions of a programme.
+    */
+   public final String preferredLanguage;
+
+   /**
     * Derives this loader's own client from base, through base.a() and a(10L, TimeUnit.MINUTES) on
     * the builder. FetchEpgJob sends its request through this client.
     */
@@ -52,6 +60,7 @@
       u_2 builder = base.a();
       builder.a(10L, TimeUnit.MINUTES);
       this.client = new v_2(builder);
+      this.preferredLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
    }
 
    public static final LinkedHashMap parseXml(EpgLoader loader, InputStream stream) throws IOException, XmlPullParserException {
@@ -69,10 +78,15 @@
       parser.setInput(stream, null);
       int eventType = parser.getEventType();
       // Per-programme state is set at a programme start tag, filled by text events and consumed at
-      // the matching end tag. The two flags decide which field a text event goes to.
+      // the matching end tag. Every title or desc element adds one candidate text, with its
+      // normalized lang attribute in the parallel list. The two flags decide which candidate list a
+      // text event goes to, and it always writes the newest candidate of that list.
       String currentChannelId = null;
-      String currentTitle = "";
-      String currentDesc = null;
+      ArrayList titleTexts = new ArrayList();
+      ArrayList titleLangs = new ArrayList();
+      ArrayList descTexts = new ArrayList();
+      ArrayList descLangs = new ArrayList();
+      String preferredLanguage = loader.preferredLanguage;
       boolean inTitle = false;
       boolean inDesc = false;
       long currentStart = 0L;
@@ -89,16 +103,22 @@
                   currentChannelId = parser.getAttributeValue(null, "channel");
                   currentStart = parseDate(fullDateFormat, shortDateFormat, parser.getAttributeValue(null, "start"));
                   currentStop = parseDate(fullDateFormat, shortDateFormat, parser.getAttributeValue(null, "stop"));
-                  // Clearing title and description here keeps text from the previous programme, or
-                  // from a title or desc outside any programme, out of this one.
-                  currentDesc = null;
-                  currentTitle = "";
+                  // Clearing the title and description candidates here keeps text from the previous
+                  // programme, or from a title or desc outside any programme, out of this one.
+                  titleTexts.clear();
+                  titleLangs.clear();
+                  descTexts.clear();
+                  descLangs.clear();
                   break;
                case "desc":
                   inDesc = true;
+                  descTexts.add(null);
+                  descLangs.add(normalizeLanguage(parser.getAttributeValue(null, "lang")));
                   break;
                case "title":
                   inTitle = true;
+                  titleTexts.add("");
+                  titleLangs.add(normalizeLanguage(parser.getAttributeValue(null, "lang")));
                   break;
                }
             }
@@ -120,10 +140,14 @@
                      }
 
                      List list = (List)existing;
-                     // The description is kept only when j_2.q0 returns false for it. Otherwise
-                     // EpgEntry gets null, the same as when no desc text was seen.
-                     String desc = currentDesc != null ? (j_2.q0(currentDesc) ? null : currentDesc) : null;
-                     list.add(new EpgEntry(currentTitle, currentStart, currentStop, desc, null));
+                     // One title and one description are chosen by pickLocalized. A programme without
+                     // any usable title gets "", as before.
+                     String title = pickLocalized(titleTexts, titleLangs, preferredLanguage);
+                     String chosenDesc = pickLocalized(descTexts, descLangs, preferredLanguage);
+                     // The chosen description is kept only when j_2.q0 returns false for it.
+                     // Otherwise EpgEntry gets null, the same as when no desc text was seen.
+                     String desc = chosenDesc != null ? (j_2.q0(chosenDesc) ? null : chosenDesc) : null;
+                     list.add(new EpgEntry(title == null ? "" : title, currentStart, currentStop, desc, null));
                   }
                   break;
                case "desc":
@@ -137,14 +161,20 @@
             break;
          }
          case 4:
-            // Text events are routed by the two flags, and text outside title and desc is ignored.
+            // Text events are routed by the two flags to the newest candidate of the matching list,
+            // and text outside title and desc is ignored. The size checks only matter for malformed
+            // nesting, where a programme start tag cleared the lists inside an open title or desc.
             if (inTitle) {
                String text = parser.getText();
                String trimmed = text != null ? j_2.E0(text).toString() : null;
-               currentTitle = trimmed == null ? "" : trimmed;
+               if (!titleTexts.isEmpty()) {
+                  titleTexts.set(titleTexts.size() - 1, trimmed == null ? "" : trimmed);
+               }
             } else if (inDesc) {
                String text = parser.getText();
-               currentDesc = text != null ? j_2.E0(text).toString() : null;
+               if (!descTexts.isEmpty()) {
+                  descTexts.set(descTexts.size() - 1, text != null ? j_2.E0(text).toString() : null);
+               }
             }
             break;
          }
@@ -160,6 +190,67 @@
       }
 
       return sortedByChannel;
+   }
+
+   /**
+    * Chooses one text from the candidates collected for a programme. texts and langs run in
+    * parallel, in document order. The first non-empty text whose language equals preferred wins.
+    * Failing that, the first non-empty text is returned, and null when every candidate is null or
+    * empty.
+    */
+   public static final String pickLocalized(List texts, List langs, String preferred) {
+      String fallback = null;
+      for (int i = 0; i < texts.size(); i++) {
+         String text = (String)texts.get(i);
+         if (text == null || text.length() <= 0) {
+            continue;
+         }
+
+         if (fallback == null) {
+            fallback = text;
+         }
+
+         if (preferred != null && i < langs.size() && preferred.equals(langs.get(i))) {
+            return text;
+         }
+      }
+
+      return fallback;
+   }
+
+   // Lower-cased primary subtag of a language tag ("en-GB" and "EN_gb" both give "en"), with the
+   // legacy codes iw, in and ji mapped to he, id and yi, or null when the tag is missing or blank.
+   public static final String normalizeLanguage(String tag) {
+      if (tag == null) {
+         return null;
+      }
+
+      String primary = tag.trim();
+      int cut = primary.indexOf('-');
+      int underscore = primary.indexOf('_');
+      if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+         cut = underscore;
+      }
+
+      if (cut >= 0) {
+         primary = primary.substring(0, cut);
+      }
+
+      if (primary.length() <= 0) {
+         return null;
+      }
+
+      primary = primary.toLowerCase(Locale.ROOT);
+      switch (primary) {
+      case "iw":
+         return "he";
+      case "in":
+         return "id";
+      case "ji":
+         return "yi";
+      default:
+         return primary;
+      }
    }
 
    // seconds since the epoch, or 0 when missing or unparseable
